A default report can be meant for everyone, for one user, for one card code, or for a user and card code together, but DefaultReportParams gives callers no way to ask which. They must compare raw values, and an unset UserID reads as 0, exactly like a 0 somebody assigned. Callers should be able to ask whether a user is named, whether a card code is named, and which of the four cases applies. A 0 assigned in code must count as a user; a 0 read from XML may still count as none. Existing getters, setters and the XML must stay as they are.

UserID and CardCode together say whom a default report is for, yet the class only hands them back as raw values. Anyone who wants to know whether a default is general or personal has to write that test by hand, and the UserID half of it cannot be written correctly from outside. The getter returns a primitive long, so the absence of an ID and an ID of 0 come out as the same number.

The cause sits in the field and its setter. The field is a plain long with no initial value, so it starts at 0. The setter registers the name UserID and stores the value, and once it has stored a 0 the field looks as it did before the call. The registration does leave a trace in the inherited DIData, but I only see this class writing to it through registerChangedField, and I would rather not build a public answer on how the base class keeps its names.

The need is practical because objects of this type travel in both directions. ReportLayoutsService.getDefaultReport returns a DefaultReportParams obtained from the service, so callers inspect these objects as well as fill them. After such a call the natural question is whether the answer is the general default or one tied to a user or a card code. Each caller answering that with its own comparison would probably end up with slightly different treatment of zero and of empty strings.

The obvious remedy would be to turn the field into a Long and let null mean missing. I decide against it. XStream writes a primitive long as a number even when nobody touched it, whereas it leaves out a null reference, so an unset UserID could vanish from the XML where a 0 stands today. Whether that happens in practice depends on how DIData steers the writing, which would have to be checked, but the other side may rest on the present form and this feature does not justify the risk.

Instead I keep the long and put a boolean next to it that the setter switches on. It is transient, and XStream skips transient fields by default, so no new element should appear in the XML. It needs no initial value: false is the right start whether the object comes from a constructor or is allocated by XStream without one. The alias on UserID and the type of its field stay untouched.

That choice has a limit I want stated openly in the Javadoc. Reading XML fills the field directly and does not pass through setUserID, so the marker stays false there. For such an object the only evidence is the number itself: a nonzero ID certainly names a user, while a 0 might be an element that says 0 or no element at all. I treat it as no user. The question is therefore answered by the marker or a nonzero value, whichever holds, and the file's opening comment, which says a zero cannot be told apart from a missing ID, has to be narrowed accordingly.

CardCode is simpler because a String already has null for absence. The one decision is the empty string. An empty element in the XML reads as an empty string, and an empty code identifies no card, so I count null and empty alike as no card code. The setter goes on storing and registering null as before; only the new question interprets it. I do not trim, because a code made of blanks is odd but I have no grounds here to declare it void.

For the combined answer I prefer an enum with four constants over leaving callers to combine two booleans. The combinations are few and fixed, each has a clear name, and a switch over them reads better than nested conditions. I nest the enum in the class since it means nothing without these two properties. The method that returns it is called resolveScope and not getScope, so that a tool working by bean conventions does not mistake a derived answer for a fifth property; the same thought lies behind hasUserID and hasCardCode.

Take a fresh object on which setUserID(0) is called. At present getUserID returns 0 both before and after that call, and nothing in the class separates the two states. With the marker in place getUserID still returns 0 each time, but hasUserID is false before the call and true after it, and with no card code set resolveScope moves from GENERAL to USER.

As a second example, take an object read from XML that carries UserID 0 and CardCode C100. Today a caller gets 0 and C100 and has to guess what the zero means. Afterwards hasUserID is false, hasCardCode is true and resolveScope gives CARD. If the same XML carries UserID 7 instead, the value alone is enough and the result is USER_AND_CARD, although no setter has run.

Two consequences follow from the marker being held only in memory. Once setUserID has been called, the object names a user for good; there is no way back to unset, which fits the fact that the setter also registers the name and this class offers no means to withdraw it. And an object with an assigned 0 that is written to XML and read back loses the distinction, because the XML never carried it. Both seem acceptable to me, and carrying the marker in the XML would be a format change.

A test should pin all four scopes, built through the setters, and in particular the assigned 0 against the untouched object. It should cover a CardCode of null and of the empty string, both giving no card code. It should also read XML with a zero, a nonzero and an absent UserID, and compare the XML written for an untouched and for a filled object with what is written today, since the unchanged format is the main promise here.

@@ -2,7 +2,8 @@
  * Groups four report-default properties: ReportCode and LayoutCode as strings, UserID as a long,
  * and CardCode as a string. Setters register the property name with the inherited DIData and then
  * assign the value; getters return the stored value. Unset strings read as null and an unset
- * UserID reads as 0, so a zero ID cannot be told apart from a missing one.
+ * UserID reads as 0. hasUserID() tells a zero assigned through the setter from a missing ID, but
+ * a zero read from XML still counts as missing. resolveScope() says whom the default is meant for.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -11,10 +12,27 @@
 
 /**
  * The type DefaultReportParams.
+ * Names the default report and layout, either in general or for a user, a card code or both.
+ * Use {@link #resolveScope()} to find out which of these cases applies.
  */
 @XStreamAlias("DefaultReportParams")
 public class DefaultReportParams extends DIData
 {
+    /**
+     * Whom a default report is meant for, judged by <b>UserID</b> and <b>CardCode</b>.
+     */
+    public enum Scope
+    {
+        /** Neither a user nor a card code is named. */
+        GENERAL,
+        /** Only a user is named. */
+        USER,
+        /** Only a card code is named. */
+        CARD,
+        /** Both a user and a card code are named. */
+        USER_AND_CARD
+    }
+
     /**
      * The Property field getter.
      * Field <b>ReportCode</b>.
@@ -65,7 +83,7 @@
      */
     public long getUserID() 
     {
-        // Returns 0 unless a value was set or read from XML.
+        // Returns 0 unless a value was set or read from XML; hasUserID() recognizes a 0 that was set.
         return this.userID;
     }
 
@@ -78,6 +96,18 @@
     {
         registerChangedField("UserID");
         this.userID = value;
+        this.userIDAssigned = true;
+    }
+
+    /**
+     * Tells whether a user is named by the property <b>UserID</b>.
+     * An ID passed to the setter always counts, even 0. An ID read from XML counts unless it is 0,
+     * because a 0 found there cannot be told apart from a missing element.
+     * @return true if a user is named.
+     */
+    public boolean hasUserID() 
+    {
+        return this.userIDAssigned || this.userID != 0;
     }
 
     /**
@@ -98,8 +128,32 @@
     public void setCardCode(String value) 
     {
         registerChangedField("CardCode");
-        // Null is stored and registered like any other value.
+        // Null is stored and registered like any other value, but hasCardCode() ignores it.
         this.cardCode = value;
+    }
+
+    /**
+     * Tells whether a card code is named by the property <b>CardCode</b>.
+     * Null and the empty string both count as no card code.
+     * @return true if a card code is named.
+     */
+    public boolean hasCardCode() 
+    {
+        return this.cardCode != null && this.cardCode.length() > 0;
+    }
+
+    /**
+     * Tells whom this default report is meant for.
+     * The answer is derived on each call and is not a property of its own.
+     * @return the scope that follows from <b>UserID</b> and <b>CardCode</b>, never null.
+     */
+    public Scope resolveScope() 
+    {
+        if (hasUserID())
+        {
+            return hasCardCode() ? Scope.USER_AND_CARD : Scope.USER;
+        }
+        return hasCardCode() ? Scope.CARD : Scope.GENERAL;
     }
 
     @XStreamAlias("ReportCode")
@@ -112,6 +166,11 @@
      */
     @XStreamAlias("UserID")
     private long userID;
+    /**
+     * True once the UserID setter was called. Transient, so that it stays out of the XML; it is
+     * therefore false for an object that was only read from XML.
+     */
+    private transient boolean userIDAssigned;
     @XStreamAlias("CardCode")
     private String cardCode;
 }
